Every integration test calls the harness's install step before it runs. Each call walks the shipped manager/ tree again, reads every file from disk and rewrites the port in every .ini file. The source tree and the stub server's port never change during a test run, so all of that work after the first test is repeated for nothing. With many integrator test classes, this per-test setup is a noticeable share of the run time. Each test should still get its own fresh, port-adjusted copy of the tree, without reading the shipped tree again.

Today `install` does three things on every call. It starts the stub server if none is running yet. Then it creates a fresh temporary folder, walks `Paths.get("manager")` with `Files.walk`, and copies the tree. For each entry it either creates the directory, or reads an `.ini` file as a string, replaces "127.0.0.1:8089" with the stub's port and writes it back out, or copies any other file with `Files.copy`. Finally it sets `install.dir` and writes the enabled system into the copied eg_services.ini. The test classes call `install("IVANTI")`, `install("OPSGENIE")`, `install("SFCASE")` and similar once per test, and `removeInstall` runs after each test. So this is the hot path of the whole suite.

The waste is clear from the code. The server field is static and started once, so `port()` returns the same number for the whole run. The source tree is part of the checkout and does not change while the tests run. Yet every test walks the directory again, opens and reads every file, and decodes and re-encodes every `.ini` file to apply the same replacement. Only the target folder and the later `setting` calls differ between tests.

My fix is to read the shipped tree once into memory and keep it in a static field next to `server`. The port replacement is applied once, when the tree is read. Each later `install` then only creates the fresh temporary folder and writes the stored bytes into it. I keep the entries in a `LinkedHashMap` keyed by the relative path string, because `Files.walk` yields a directory before its contents. Replaying the map in insertion order therefore creates every parent directory before any file inside it is written. A null value marks a directory. That keeps the structure to a single map, without a second list.

The code suggests another approach: prepare a port-adjusted template folder on disk once, then copy or hard-link it for each test. Hard links are unsafe here, because `setting` rewrites eg_services.ini in place through `IniFile.saveFile`, and that would also change the template. Copying from a template folder still reads every file from disk on every test, so it saves only the string replacement. Holding the bytes in memory removes all the reads. The tree is a small set of configuration files, so the memory cost is trivial.

The output must be identical to what is written today. For `.ini` files I still use `Files.readString` and the same `replace` call. I then encode with `StandardCharsets.UTF_8`, which is the charset `Files.writeString` uses by default, so the bytes on disk match. Other files are read with `Files.readAllBytes` and written with `Files.write`, which gives the same content as `Files.copy`. Attributes were not copied before either, since no copy options were passed. `Files.write` would truncate an existing target where `Files.copy` would fail. But the target folder is always freshly created by `createTempDirectory`, so nothing exists there to differ. The root entry has the empty relative path, and `root.resolve("")` is `installDir/manager` itself, so `createDirectories` creates it exactly as before.

Take an example. The shipped eg_services.ini contains "127.0.0.1:8089" and the stub has bound port 53211. Today the first test reads the file, writes "127.0.0.1:53211", and the next test reads the same source again and produces the same text again. With the change, the first test reads it once and stores the bytes with "127.0.0.1:53211" already in place. The second and later tests write those bytes straight to their own `installDir`, and the shipped tree is never opened again. A binary or non-ini file under manager/ behaves the same way: it is read from disk once per run instead of once per test.

Isolation between tests is unchanged. `setting` still edits only the copy inside the current `installDir`, and the stored snapshot is never written to. So a test that sets `authType` or a wrong JIRA password cannot leak into the next test. `removeInstall` still walks and deletes the whole temporary folder. It has to keep walking rather than rely on the snapshot, because the program under test may create logs or other files there.

On failure, the snapshot is assigned only after it has been read completely. If reading throws an `IOException` partway through, the field stays null, the exception reaches the test as it does today, and the next `install` simply tries again. `install` is `synchronized`, so two test classes running in parallel cannot both build the snapshot or see it half-filled. This applies as long as they share this class's static state, which is probably the case for every subclass.

Beyond the new field and the reading method, the class comment has to change. It currently says the tree is copied for each test, and it should say that the tree is read once and written out per test. The imports gain `StandardCharsets` and `LinkedHashMap`. No protected member changes signature, so the subclasses keep calling `install`, `setting`, `run`, `record` and `records` as they do now. The existing integrator tests already cover the behaviour that matters. In particular, a second test in the same class must still find its own eg_services.ini with the stub port and its own enabled system, which the suites exercise whenever a class has more than one test.

@@ -5,11 +5,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 import java.util.stream.Stream;
@@ -18,36 +20,56 @@
 import stubs.StubServer;
 
 /**
- * Starts StubServer in-process on a free port (once per test run), copies the shipped manager/
- * tree to a temporary folder with the enabled system and the port set, and points install.dir at
- * it, so that a test goes through TTIntegrationRunner as the program does; the folder is removed
- * after each test.
+ * Starts StubServer in-process on a free port (once per test run), reads the shipped manager/
+ * tree once with the port set, writes it for each test to a temporary folder with the enabled
+ * system set, and points install.dir at it, so that a test goes through TTIntegrationRunner as
+ * the program does; the folder is removed after each test.
  */
 public abstract class StubHarness {
 
 	private static HttpServer server;
+	/** Relative path of every entry under manager/, in walk order; null marks a directory. */
+	private static Map<String, byte[]> template;
 	protected static Path installDir;
 
 	protected static synchronized void install(String system) throws IOException {
 		if (server == null) {
 			server = StubServer.start(0);
 		}
+		if (template == null) {
+			template = snapshot(Paths.get("manager"));
+		}
 		installDir = Files.createTempDirectory("tt-install");
-		Path source = Paths.get("manager");
-		try (Stream<Path> files = Files.walk(source)) {
-			for (Path file : (Iterable<Path>) files::iterator) {
-				Path target = installDir.resolve("manager").resolve(source.relativize(file).toString());
-				if (Files.isDirectory(file)) {
-					Files.createDirectories(target);
-				} else if (file.toString().endsWith(".ini")) {
-					Files.writeString(target, Files.readString(file).replace("127.0.0.1:8089", "127.0.0.1:" + port()));
-				} else {
-					Files.copy(file, target);
-				}
+		Path root = installDir.resolve("manager");
+		for (Map.Entry<String, byte[]> entry : template.entrySet()) {
+			Path target = root.resolve(entry.getKey());
+			if (entry.getValue() == null) {
+				Files.createDirectories(target);
+			} else {
+				Files.write(target, entry.getValue());
 			}
 		}
 		System.setProperty("install.dir", installDir.toString());
 		setting("TT_INTEGRATION", "TT_INTEGRATION_ENABLED_SYSTEM", system);
+	}
+
+	/** Reads the shipped tree once, with the stub port already set in the .ini files. */
+	private static Map<String, byte[]> snapshot(Path source) throws IOException {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		try (Stream<Path> files = Files.walk(source)) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				String relative = source.relativize(file).toString();
+				if (Files.isDirectory(file)) {
+					entries.put(relative, null);
+				} else if (file.toString().endsWith(".ini")) {
+					entries.put(relative, Files.readString(file).replace("127.0.0.1:8089", "127.0.0.1:" + port())
+							.getBytes(StandardCharsets.UTF_8));
+				} else {
+					entries.put(relative, Files.readAllBytes(file));
+				}
+			}
+		}
+		return entries;
 	}
 
 	@AfterEach
